The case list activity has no way to ignore taps on its four clickable views (back, "new", "hot" and screening) for a while. Every click is passed straight to onViewClicked until the bindings are cleared. So while the list is reloading, a user can tap "new" or "hot" again and start a second load over the first one. The activity should be able to switch click forwarding off and back on at any time, and check which state it is in. It should not have to unbind, disable the views or change how they look.

Today the constructor gives each of the four click targets its own anonymous DebouncingOnClickListener. Those targets are tv_hot, lin_back, rel_new and tv_screening. Each listener's doClick does one thing: it calls target.onViewClicked(v). The only way to stop that is unbind. Unbind clears all four listeners, nulls every bound field on the activity and nulls target, so it can run only once. After it, a second call throws "Bindings already cleared." That is the right tool for teardown. It does nothing for the ordinary case of "ignore taps while the list refreshes and accept them again afterwards".

The gap matters because clicks on these views probably trigger loads. "new" and "hot" sound like sort orders, and reList is a MyRefreshLayout. A tap that arrives mid-refresh then starts an overlapping request. The activity could guard this inside onViewClicked, but that check would have to be repeated for every branch. The binder is the one place all four clicks pass through, so one switch here covers all of them.

The code suggests three other ways to do this. The first is to call setOnClickListener(null) on the views and reattach later. That duplicates the listener construction outside the constructor and mixes badly with unbind, which assumes the listeners are its own to clear. The second is view.setEnabled(false). That changes the views' drawable state and text colour, and tvHot and tvNew are fields the activity probably styles itself to show the selected sort. The third is to unbind and rebind, which is far too heavy and also nulls listView and drawerLayout. The lightest option is a boolean flag on this object that every doClick reads before it forwards the click.

So I give the class a private boolean clicksEnabled that starts as true, which keeps today's behaviour for anyone who never touches it. Each doClick returns early when the flag is false and otherwise calls target.onViewClicked(v) exactly as before. A public setClicksEnabled(boolean) changes the flag and isClicksEnabled() reads it. The listeners read the field on every click instead of capturing a value, so a change takes effect on the very next tap. The activity already gets this object from CaseListActivity_ViewBinder, which returns new CaseListActivityUnbinder<>(target, finder, source). It probably keeps that object under the Unbinder interface and will need a cast, or a field of the concrete type, to call the new methods. The constructor signature and unbind's behaviour stay as they are, so that caller compiles and gets the same object it gets today.

Take an example. The list is refreshing and the user taps rel_new. Under the present lines newView's listener calls target.onViewClicked with that view, and a second load starts. Under the new lines, if the activity has called setClicksEnabled(false), doClick returns without calling anything. Once the refresh ends and the activity calls setClicksEnabled(true), a tap on tv_hot reaches onViewClicked just as it does today. A dropped click is discarded, not queued. That is the intent: a tap made during the refresh should not fire late.

There are a few edge cases. The debounce logic probably sits in DebouncingOnClickListener's own onClick, before doClick runs. If so, a suppressed tap still starts the short debounce window, which is harmless. Calling setClicksEnabled after unbind only changes a flag that no listener reads any more, because the listeners are gone. I leave that as a no-op rather than throwing, since it cannot do harm. Unbind does not need to reset the flag, because the object is finished after it. The flag is only touched from listener callbacks and from activity code, both on the main thread, so it needs no synchronisation.

Two comments become false. The header says clicks on four views are sent to onViewClicked, and now that holds only while forwarding is on. The note above the hot listener says clicks keep reaching the activity until unbind removes the listener, and that now depends on the flag as well. I correct both.

A test should bind against a fake Finder that returns stub views and then check four things. A performClick on each of the four views reaches onViewClicked by default. After setClicksEnabled(false), clicking any of them does not call it, and isClicksEnabled() reports false. After setClicksEnabled(true), clicks reach it again. Unbind still throws on its second call whatever the flag's state.

@@ -1,6 +1,7 @@
 /*
  * Binds a CaseListActivity's views to its fields and sends clicks on four views to its
- * onViewClicked. unbind reverses this. The constructor looks up each view by id in source through
+ * onViewClicked, unless forwarding has been switched off through setClicksEnabled. unbind reverses
+ * this. The constructor looks up each view by id in source through
  * the Finder. Typed views are written straight into the activity's fields. Views that only receive
  * clicks are kept in this object's own fields so their listeners can be cleared later. unbind is
  * meant to run once, after construction: it nulls the activity fields, detaches every listener and
@@ -37,6 +38,12 @@
   private View hotView;
 
   /**
+   * Whether the four click listeners pass clicks on to target. Starts out true; the listeners read
+   * it on every click, so a change takes effect at once.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Every lookup is a required one that throws when source lacks the id, so the layout must
    * contain all ten ids used here.
    */
@@ -53,11 +60,12 @@
     View view = finder.findRequiredView(source, R.id.tv_hot, "field 'tvHot' and method 'onViewClicked'");
     target.tvHot = finder.castView(view, R.id.tv_hot, "field 'tvHot'", TextView.class);
     hotView = view;
-    // The listener captures the final target, so clicks keep reaching the activity until unbind
-    // removes the listener.
+    // The listener captures the final target, so clicks keep reaching the activity, while
+    // clicksEnabled is true, until unbind removes the listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -66,6 +74,7 @@
     backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -73,6 +82,7 @@
     newView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onViewClicked(v);
       }
     });
@@ -80,9 +90,25 @@
     screeningView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Switches forwarding of clicks on tv_hot, lin_back, rel_new and tv_screening to onViewClicked
+   * on or off, for instance while the list is reloading. The views stay enabled and keep their
+   * listeners; a click that arrives while forwarding is off is dropped, not queued. Calling this
+   * after unbind has no effect on the views, whose listeners are already gone.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Returns whether clicks are currently passed on to onViewClicked. */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
